If the system recreates the admin menu while it is open, for instance after a rotation, tapping an entry closes the menu and does nothing else. That looks exactly like success, so an admin can believe a member was removed, or an admin role changed, when nothing happened. When a tap cannot be carried out, the user should get a short on-screen message that says which action did not happen and asks them to pick the member again. The menu should still close, and taps that do reach the caller should behave as they do now.

The menu gets its listener from whoever opens it, and that listener is not kept in the arguments. When the system rebuilds the fragment, it restores the arguments but has no way to restore the listener, so mMenuItemClickListener is null. At the top of onClick that case is caught: the method calls dismissAllowingStateLoss() and returns. That avoids a crash, but the failure is invisible.

The silence matters because a successful tap also ends by dismissing the dialog. Take a recreated menu where the user taps the view with id quit_group. Under the present lines the listener is null, the dialog closes and onExpelUser is never called. The user sees the same thing as after a working tap and has no reason to check the member list. With the new lines the dialog still closes, but a toast reads "未能踢出该成员，请重新选择成员后再试", which names the action that failed and what to do about it.

The second entry needs more care because its meaning depends on the admin flag. The flag travels in the arguments, so it survives recreation even though the listener does not. A recreated menu for someone who is already an admin has isAdmin true, and a tap on move_group should report "未能撤销管理员，请重新选择成员后再试". With isAdmin false the same tap should report "未能设为管理员，请重新选择成员后再试". One generic "operation failed" text would be shorter, but these actions have quite different consequences, and the user should know which of them did not take effect.

The tempting alternative is to recover the listener instead of reporting its loss. GroupMemberActivity passes itself to show(), so a recreated fragment could look at its host and use it if it has the right type. I don't want that here. The callbacks onExpelUser(), onDemoteUser() and onPromoteUser() carry no member, so the host must remember whom the menu was opened for, and a freshly recreated activity has probably lost that. Whether it saves the selection still has to be checked. Until then, firing an expulsion at a host in an unknown state is worse than asking the user to choose again.

Holding on to the old listener across recreation is no better, since it would probably be an activity that has already been destroyed. Closing the menu as soon as it comes back without a listener would also work, but then a menu disappears on rotation before the user has asked for anything. Reporting at the moment of the tap keeps the message next to the action it describes and leaves the existing flow alone.

For the message itself a Toast fits, because it is not tied to the dialog and stays up after the dialog is dismissed. I take the context from the tapped view, which always has one, so I need not ask whether the fragment is still attached. I choose LENGTH_LONG because the text has two parts, the failure and the remedy. A click from a view with any other id has no action behind it, so nothing has failed; in that case the helper returns without a message and the menu simply closes as before.

The branch with a listener is untouched, so the callers of show() see no difference in callbacks or in dismissal. The signature of show() stays as it is too. Three comments need to follow the behaviour: the header says that onClick only dismisses when there is no listener and the comment at the top of onClick says that a tap just closes the menu, both of which stop being true, and the field's comment should explain what a null listener means while the menu is open.

A test should build the fragment with an is_admin argument but no listener, resume it and tap each entry. It should expect the expel text for quit_group, the revoke text for move_group when the flag is true and the promote text when it is false, with the dialog dismissed every time. A companion case with a listener should check that the matching callback fires once and that no toast appears, so the failure message can never show up beside an action that was actually handed over.

@@ -4,7 +4,8 @@
  * on it directly and passes the admin flag through the arguments bundle. onResume reads the flag
  * back and labels the second action, and onClick routes the tapped view to the matching listener
  * callback, then dismisses. The listener is not kept in the arguments, so an instance the system
- * recreates has none, and onClick then only dismisses.
+ * recreates has none, and onClick then tells the user which action was not carried out and
+ * dismisses.
  */
 package com.belvono.mono.ui.group.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +37,8 @@
 
     /**
      * Set only by show() and cleared in onDestroy, so the dialog lets go of the caller once it is
-     * gone.
+     * gone. If it is null while the menu is open, the system has recreated this instance and a
+     * tapped action cannot reach the caller.
      */
     private GroupAdminMenuItemClickListener mMenuItemClickListener;
 
@@ -124,8 +127,10 @@
 
     @Override
     public void onClick(View v) {
-        // A recreated instance has no listener, so a tap just closes it without acting.
+        // A recreated instance has no listener, so the action cannot be carried out. Closing
+        // silently would look the same as success, so say what did not happen first.
         if (mMenuItemClickListener == null) {
+            showActionNotPerformed(v);
             dismissAllowingStateLoss();
             return;
         }
@@ -149,4 +154,29 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Tells the user that the tapped action did not happen and that the member has to be chosen
+     * again. A toast is used because it stays visible after the dialog is dismissed.
+     */
+    private void showActionNotPerformed(View v) {
+        String message;
+        switch (v.getId()) {
+            case R.id.quit_group:
+                message = "未能踢出该成员，请重新选择成员后再试";
+                break;
+            case R.id.move_group:
+                // The flag comes from the arguments, which survive recreation, so the message
+                // names the same action as the label the user tapped.
+                if (isAdmin)
+                    message = "未能撤销管理员，请重新选择成员后再试";
+                else
+                    message = "未能设为管理员，请重新选择成员后再试";
+                break;
+            default:
+                // No action belongs to this view, so there is no failure to report.
+                return;
+        }
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
